The tests that pin something to an exact tick spell out the same steps by hand each time: advance to one tick short, check that nothing has happened yet, advance once more, check that it has. The queen bee test does this twice and the wand test once more, with off-by-one loop bounds to keep straight. I want one shared way to express "this changes on exactly tick N" with the same strictness, and clearer failure messages.

Today the queen bee test calls tick(159), checks summons() is 0, calls tick(1), checks it is 4, then tick(199), checks 4, tick(1), checks 10. The numbers 159 and 199 are the real intervals 160 and 200 minus one, written out by hand. The wand test does the same with a loop running tick from 2 while tick < 120, an assertFalse on m_213877_, one more m_8119_, then assertTrue. The three copies share one shape but the wand test encodes the off-by-one differently from the queen bee test, so it is easy to misread which tick the event is pinned to. When one of them fails, the message says only which value was expected, not which tick was being checked.

I plan a small generic helper next to tick(int) that takes the tick number, a Runnable for one step, a Supplier probe, and the expected values before and after. It runs the step ticks - 1 times, asserts the probe still gives the before value, runs it once more, and asserts the after value. Both asserts carry a message naming the tick. Keeping the step as a Runnable lets the server case pass () -> tick(1) and the wand case pass wand::m_8119_, so one helper serves both. This is simpler than a second helper per subject, and simpler than turning tick(int) into something that takes an entity. tick(int) stays, because the server step uses it and the file header describes it.

Worked through with the values: assertChangesOnTick(160, () -> tick(1), this::summons, 0L, 4L) steps 159 times, expects 0, steps once, expects 4. That matches the current tick(159) and tick(1) exactly. The second wave with 200, 4L and 10L steps 199 times and expects 4, then steps once and expects 10. For the wand, one m_8119_ already ran before the m_20068_ check, so the call with 119 runs 118 more steps, making 119 in total. It checks m_213877_ is false, then the 120th tick must make it true. That is the same count and the same pair of checks as the loop from 2 to below 120. No assertion is dropped or loosened. The assertSame on the first command's source stays between the two waves.

On types: summons() returns a primitive long, so this::summons fits Supplier<Long>, and the before and after values have to be written as 0L, 4L and 10L. A plain int would box to Integer and never equal a Long. m_213877_ boxes to Boolean against false and true. The helper uses assertEquals(Object, Object, String), which compares with equals, so boxed values compare correctly. Supplier is already imported. Runnable needs no import. assertFalse is still used by the sting test, so every import keeps a use.

I leave the sting landing test as it is. It only asserts removal after two ticks, with no check in between, and putting the helper there would add a check that the landing is not done after the first of those ticks. That is a new claim about behaviour, not a refactor. The comments in the queen and wand tests are rewritten to describe the helper calls instead of the raw tick counts they replace.

@@ -56,24 +56,28 @@
 			Host.tick(server);
 	}
 
+	// Runs step ticks - 1 times and expects probe to still give before, then runs it once more and
+	// expects after, pinning the change to exactly the given tick.
+	private <T> void assertChangesOnTick(int ticks, Runnable step, Supplier<T> probe, T before, T after) {
+		for (int tick = 1; tick < ticks; tick++)
+			step.run();
+		assertEquals(before, probe.get(), "before tick " + ticks);
+		step.run();
+		assertEquals(after, probe.get(), "on tick " + ticks);
+	}
+
 	@Test
 	void queenBeeCallsKillerBeesAfterItSpawns() {
 		QueenBeeEntity queen = HaleraiModEntities.QUEEN_BEE.get().m_20615_(level);
-		// After m_6518_, the first wave is expected on exactly the 160th server tick: none after
-		// 159 ticks, four after one more.
+		// After m_6518_, the first wave is expected on exactly the 160th server tick: none before
+		// it, four on it.
 		queen.m_6518_(level, new DifficultyInstance(), MobSpawnType.NATURAL, null, null);
-		tick(159);
-		assertEquals(0, summons());
-		tick(1);
-		assertEquals(4, summons());
+		assertChangesOnTick(160, () -> tick(1), this::summons, 0L, 4L);
 		// The first recorded command must have the queen as its source entity.
 		assertSame(queen, server.m_129892_().performed.get(0).source().m_81373_());
-		// The next wave comes 200 ticks after the first and adds six, taking the count from 4 to
-		// 10.
-		tick(199);
-		assertEquals(4, summons());
-		tick(1);
-		assertEquals(10, summons());
+		// The next wave comes exactly 200 ticks after the first and adds six, taking the count
+		// from 4 to 10.
+		assertChangesOnTick(200, () -> tick(1), this::summons, 4L, 10L);
 	}
 
 	@Test
@@ -151,11 +155,7 @@
 		wand.m_8119_();
 		// After one tick it must report m_20068_ as true.
 		assertTrue(wand.m_20068_());
-		// Ticks 2 to 119 bring the total to 119 without removal; the 120th tick removes it.
-		for (int tick = 2; tick < 120; tick++)
-			wand.m_8119_();
-		assertFalse(wand.m_213877_());
-		wand.m_8119_();
-		assertTrue(wand.m_213877_());
+		// 118 further ticks bring the total to 119 without removal; the 120th tick removes it.
+		assertChangesOnTick(119, wand::m_8119_, wand::m_213877_, false, true);
 	}
 }
